The dot mark details refuse every orientation and distance call, but the text of that refusal is typed out again in almost every method. Seven methods carry the identical sentence, and setOrientation assembles its own from three string pieces, which makes it hard to read or search for. Anyone who touches the wording has to find and match every copy. Please have each refusal text written once and whole. This is a tidy-up only: each method must keep throwing the same IllegalAccessError with exactly the same message, including the odd spelling in the shared one.

Eight overrides in this class do nothing but refuse. Each throws an IllegalAccessError with a message written in place. Seven of them, getOrientation and the six distance accessors, use the same literal character for character: "Method 'public int gerOrientation()'." Only setOrientation has a text of its own, and that one is glued together from three fragments over two lines, although nothing in it varies at run time.

The cost is in upkeep rather than behaviour. The shared sentence names one method and is thrown by seven, so a reader who meets it in setDistanceMm has to work out whether it is a copying slip or deliberate, and then ask the same at each of the other copies. Changing it means seven matching changes, and a missed one goes unnoticed because the compiler has no opinion on string contents. The split text has a smaller problem: a search for "setOrientation(int orientation)' not supported" finds nothing, since the source breaks the sentence right after the opening parenthesis.

I want each text to exist once, so I give the class two private string constants at its head, REFUSED_CALL for the shared sentence and REFUSED_SET_ORIENTATION for the other. The second has only one use, so it removes no repetition by itself. It does let the sentence stand unbroken: written directly into the throw statement it would run well past the line width the surrounding code keeps to. It also puts the two wordings next to each other, where the difference between them is easy to see.

The obvious alternative is a small private method that builds the error and hands it back, so that each override shrinks to a throw of its result. I decide against that because of the stack trace. A Throwable records its trace where it is constructed, so every refusal would then report the helper as its top frame. That matters more than usual here: the shared message says gerOrientation whichever method is called, so the first frame is the quickest clue to what was really refused. Keeping the constructor call inside each override leaves that frame where it is today.

Another route is to make the messages truthful, by naming the right method in each or at least mending the spelling. That is tempting, but it changes output, and some log filter or test elsewhere probably could depend on the present text. I leave the wording alone and say so in the comment on the constant, so that the next reader does not take the spelling for a fresh typo. If somebody later wants to correct it, there is one line to change. The same caution applies to the error type: UnsupportedOperationException would be the more usual choice, but a handler that catches Exception would catch it and does not catch an IllegalAccessError, so swapping the two is a behavioural decision and not a tidy-up.

Two calls show that nothing moves. Today getDistanceMm() throws an IllegalAccessError whose getMessage() is "Method 'public int gerOrientation()'."; with the constant it throws the same type with the same string, and the top frame is still getDistanceMm. Today setOrientation(90) joins "Method 'public void setOrientation(", "int orientation)'" and " not supported." into "Method 'public void setOrientation(int orientation)' not supported."; the constant holds exactly that sentence. The one point to check with care is the seams: there is no space after the opening parenthesis, and there is exactly one before "not".

The argument plays no part in any refusal. setDistanceInWebDirMm(2.5) and setDistanceInWebDirMm(0.0) fail alike now and will fail alike afterwards, since neither the old literal nor the constant includes the value. Initialisation order is no concern either: both constants are static finals set from plain literals, so the compiler treats them as compile-time constants and no instance can meet them unset.

Callers have nothing to adapt. MarkDetailsFacadeFactory builds this object from dotMarkDetails and notificationDelegate, and the constants are static and private, so they ask nothing of whoever constructs it. The two instance fields and all eight method signatures keep their form, and no import is needed because IllegalAccessError lives in java.lang.

The comment above setOrientation already explains why these overrides throw at all, namely to keep calls from reaching the base versions and the null delegate. That remains true, so I keep it and add where the texts are held and why each method still creates its own error. Without that remark, someone is likely to fold the throw statements into a helper later and lose the useful top frame without noticing.

A test worth having calls all eight methods on one instance and compares the error class and the full message, with the expected strings written out in the test. It should also check that the first stack trace element carries the name of the method that was called. That pins down both promises: the texts stay as they are, and the trace still tells the seven identical messages apart.

@@ -21,6 +21,19 @@
 class MarkDetailsDotFacade extends MarkDetailsCommon implements IMarkDetailsDot,
         IBusinessFacadeProperyChangeListener
 {
+    /**
+     * Text of every refused call except setOrientation. It names the orientation getter, in this
+     * spelling, whichever method was called; the wording is kept as it is because it reaches
+     * callers.
+     */
+    private static final String REFUSED_CALL = "Method 'public int gerOrientation()'.";
+
+    /**
+     * Text of a refused setOrientation call, the only one with a wording of its own.
+     */
+    private static final String REFUSED_SET_ORIENTATION =
+            "Method 'public void setOrientation(int orientation)' not supported.";
+
     private final DomainPartialDotMarkFieldDotMarkDetails dotMarkDetails;
     private final INotificationDelegate notificationDelegate;
 
@@ -70,54 +83,57 @@
     /**
      * This override and the ones below throw instead of falling through to the base versions,
      * which would call through the null delegate.
+     * <p>
+     * The texts are held in the constants at the top of the class. Each method still creates its
+     * own error, so that the first frame of the stack trace is the call that was refused; the
+     * shared text alone does not tell.
      */
     @Override
     public void setOrientation(int orientation)
     {
-        throw new IllegalAccessError("Method 'public void setOrientation(" + "int orientation)'"
-                + " not supported.");
+        throw new IllegalAccessError(REFUSED_SET_ORIENTATION);
     }
 
     @Override
     public int getOrientation()
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
     @Override
     public IDoubleUnitValueObject getDistanceAcrossWebDirMm()
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
     @Override
     public void setDistanceAcrossWebDirMm(double distanceAcrossWebDirMm)
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
     @Override
     public IDoubleUnitValueObject getDistanceInWebDirMm()
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
     @Override
     public void setDistanceInWebDirMm(double distanceInWebDirMm)
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
     @Override
     public IDoubleUnitValueObject getDistanceMm()
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
     @Override
     public void setDistanceMm(double distanceMm)
     {
-        throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+        throw new IllegalAccessError(REFUSED_CALL);
     }
 
 }
